The QQ token tests are hard to read when they fail. One test method covers three separate behaviours: the prompt shown without QQ, storing the token once QQ is installed, and handing the login to the mini-game SDK. When an early assertion fails, the later behaviours are never checked. The log-leak test also has gaps. It passes when no login was stored at all, as long as nothing was logged. It ignores exception messages attached to log lines. It never runs the SDK hand-off, which also handles the token. Each behaviour should fail on its own, and the leak check should cover the whole flow.

Today the first test method builds `GetQQTAuthActivity` with no QQ package installed. It checks the install-tip toast, that the activity finishes, and that `LoginManager` has nothing pending and no login info. It then installs the QQ package and builds the activity again to check the stored `WXOpenLoginInfo`. Last, it signs in through `AccountManager` and launches `SchemeActivity` to check what `MiniSDK` receives. These are three behaviours with different preconditions, joined into one method name with an underscore. If the toast text changes, the token storage and the hand-off are never tested in that run. The failure is then reported under the combined method's name.

The second test has a quieter weakness. It reads `getWXOpenLoginInfo()` and loops over `ShadowLog.getLogs()`. If the fetch stored nothing, `login` is null. Whether that shows up depends on the log. If some line was logged, the first `login.getAccessToken()` throws a NullPointerException, which says nothing about QQ. If nothing was logged, the loop body never runs and the test passes, although there was no token to leak. So with an empty log and a broken fetch, the privacy test reports success today.

The check also reads only `item.msg`. A typical Android call logs a fixed message with an exception attached. If that exception's message carries the access token, the message text is clean and the leak is missed. The test also stops after the auth activity. But the `SchemeActivity` launch passes this same login to `MiniSDK`, and that path could log it just as easily.

My plan is to split the combined method into three tests. The first is `withoutQqItSaysSoAndFinishes`, which keeps the toast, finishing, not-pending and null-login assertions unchanged. The second is `withQqTheTokenBecomesTheStoredLogin`, which keeps the login type 2, the 32-character open id, the non-empty access token and the not-pending assertion. The third is `aSignedInLaunchHandsTheQqLoginToMiniSdk`, which keeps the sign-in, the scheme launch, both `MiniSDK` assertions and the closing logout. No assertion is dropped. Each one now sits in a test whose name says what broke.

The second and third tests and the log test all need the same setup: install QQ, run the auth activity, idle the looper and take the stored login. I put that in one private helper, `fetchQqLogin`. It also asserts that the auth activity is finishing, as the combined method did. It then asserts the login is non-null with the message "no QQ login was stored". That turns both the silent pass and the NullPointerException into one clear failure, at the point where the fetch goes wrong.

I also considered leaving the combined method alone and adding a null check only to the log test. That would fix the silent pass but leave the cascading failures. Splitting is the larger job, but a good test for this flow should show each broken stage separately. The helper keeps the split from repeating the install-and-fetch lines three times. The "same activity class is built again" comment no longer applies, because the no-QQ and QQ cases are now separate tests. So that comment goes, and the helper's doc comment explains the fetch instead.

The log test becomes an end-to-end check. It fetches through the helper, signs in with the same `LoginEvent` that the hand-off test uses, and launches `SchemeActivity`. It idles the looper so that posted work also logs, then logs out. Only then does it scan every `ShadowLog` item. For each item it checks the message and, when there is a throwable, the throwable's message. A small static `leaks` method does the containment test. It treats a null text as not leaking. A null message cannot contain the token, and `getMessage()` is often null. The assertion message is still the offending text, so a failure shows the line that leaked. For the throwable I pass `String.valueOf(getMessage())`, so the assertion text is never null.

Here is an example. Suppose something logs "refresh failed" with an exception whose message contains the access token. Today `item.msg` is "refresh failed", `contains` is false for both values, and the test passes. With the new check, the throwable branch finds the token and fails, showing the exception text. Now take a broken fetch with an empty log. Today the test is green. Afterwards `fetchQqLogin` fails with "no QQ login was stored" before the scan starts.

Sign-in state needs some care. The setUp comment says every test starts signed out, and the no-QQ case relies on that when it expects null login info. That is now true of four tests, so I reword the comment to say "every test" and "the no-QQ case". `signedOutApp` probably resets the account state on its own. Even so, both tests that sign in still log out at the end, as the existing comment promises. The log test logs out before scanning, which also covers any logout-time logging.

The changes also need `assertNotNull` imported next to the other JUnit asserts, and a new header comment describing the three-way split and the wider leak check. The test method names are not referenced from elsewhere in the program, so renaming them is safe. The production calls in use are the same as before: `onLoginSuccess`, `logout`, the activity builders and the `MiniSDK` getters. No new production API is needed.

@@ -1,15 +1,17 @@
 /*
- * Tests the QQ token flow under Robolectric. With no QQ package installed, launching
- * GetQQTAuthActivity must toast the install tip and finish, and must leave LoginManager with
- * nothing pending and no login info. After installApps adds the package, the same launch must
+ * Tests the QQ token flow under Robolectric, one behaviour per test. With no QQ package installed,
+ * launching GetQQTAuthActivity must toast the install tip and finish, and must leave LoginManager
+ * with nothing pending and no login info. After installApps adds the package, the same launch must
  * store a type-2 WXOpenLoginInfo with a 32-character open id. After an account sign-in, a
- * SchemeActivity launch must hand that login to MiniSDK. A second test checks that no captured log
- * line contains the token or the open id.
+ * SchemeActivity launch must hand that login to MiniSDK. A last test runs the whole flow, hand-off
+ * included, and checks that no captured log line or logged exception contains the token or the
+ * open id.
  */
 package com.tencent.qqminisdk.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,13 @@
 
     @Before
     public void setUp() {
-        // Both tests start signed out, which the first case relies on when it expects null login
+        // Every test starts signed out, which the no-QQ case relies on when it expects null login
         // info before any token is fetched.
         app = AppSetup.signedOutApp();
     }
 
     @Test
-    public void withQqTheTokenBecomesTheLaunchLogin_withoutQqItSaysSoAndFinishes() throws Exception {
+    public void withoutQqItSaysSoAndFinishes() {
         Activity noQq = Robolectric.buildActivity(GetQQTAuthActivity.class).setup().get();
         // Posted main-thread work only runs when the looper is idled, so the toast and the
         // finishing state are read after this call.
@@ -57,19 +59,20 @@
         assertTrue(noQq.isFinishing());
         assertFalse(LoginManager.getInstance().isLoginPending());
         assertNull(LoginManager.getInstance().getWXOpenLoginInfo());
+    }
 
-        // The same activity class is built again, so the installed package is the only difference
-        // between the two halves.
-        AppSetup.installApps("com.tencent.mobileqq");
-        Activity auth = Robolectric.buildActivity(GetQQTAuthActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        WXOpenLoginInfo login = LoginManager.getInstance().getWXOpenLoginInfo();
+    @Test
+    public void withQqTheTokenBecomesTheStoredLogin() {
+        WXOpenLoginInfo login = fetchQqLogin();
         assertEquals(2, login.getLoginType());
         assertEquals(32, login.getOpenId().length());
         assertFalse(login.getAccessToken().isEmpty());
-        assertTrue(auth.isFinishing());
         assertFalse(LoginManager.getInstance().isLoginPending());
+    }
 
+    @Test
+    public void aSignedInLaunchHandsTheQqLoginToMiniSdk() throws Exception {
+        fetchQqLogin();
         // A launch now hands this QQ login to the mini-game SDK.
         AccountManager.getInstance().onLoginSuccess(new LoginEvent(new JSONObject().put("token_id", "tk-1")));
         Robolectric.buildActivity(SchemeActivity.class, new Intent(app, SchemeActivity.class)).setup();
@@ -80,15 +83,40 @@
     }
 
     @Test
-    public void theQqTokensStayOutOfTheLog() {
-        AppSetup.installApps("com.tencent.mobileqq");
-        Robolectric.buildActivity(GetQQTAuthActivity.class).setup();
+    public void theQqTokensStayOutOfTheLog() throws Exception {
+        WXOpenLoginInfo login = fetchQqLogin();
+        // The hand-off to the mini-game SDK carries the same login, so its log lines are checked
+        // as well.
+        AccountManager.getInstance().onLoginSuccess(new LoginEvent(new JSONObject().put("token_id", "tk-1")));
+        Robolectric.buildActivity(SchemeActivity.class, new Intent(app, SchemeActivity.class)).setup();
         ShadowLooper.idleMainLooper();
-        WXOpenLoginInfo login = LoginManager.getInstance().getWXOpenLoginInfo();
+        AccountManager.getInstance().logout();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The message is also the assertion text, so a failure shows the log line that leaked
             // a value.
-            assertFalse(item.msg, item.msg.contains(login.getAccessToken()) || item.msg.contains(login.getOpenId()));
+            assertFalse(item.msg, leaks(item.msg, login));
+            if (item.throwable != null) {
+                String detail = String.valueOf(item.throwable.getMessage());
+                assertFalse(detail, leaks(item.throwable.getMessage(), login));
+            }
         }
     }
+
+    /**
+     * Installs QQ, runs GetQQTAuthActivity to completion and returns the stored login, failing
+     * with a message rather than a NullPointerException when no login was stored.
+     */
+    private WXOpenLoginInfo fetchQqLogin() {
+        AppSetup.installApps("com.tencent.mobileqq");
+        Activity auth = Robolectric.buildActivity(GetQQTAuthActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(auth.isFinishing());
+        WXOpenLoginInfo login = LoginManager.getInstance().getWXOpenLoginInfo();
+        assertNotNull("no QQ login was stored", login);
+        return login;
+    }
+
+    private static boolean leaks(String text, WXOpenLoginInfo login) {
+        return text != null && (text.contains(login.getAccessToken()) || text.contains(login.getOpenId()));
+    }
 }
